The 9110 upgrade of upload_tasks assumes that none of fs_id, is_dir and category exists yet. If the table already has fs_id, the first addition fails and is_dir and category are never added, yet the state views are still rebuilt to expose all three. Such a database ends up with views that cannot be read. The step should also accept a table that already has some of these columns and supply whichever are missing, and trouble with one column should not cost the others. A table with none of them must upgrade exactly as it does today.

The step adds three columns through one AlterTableBuilder, fs_id first, then is_dir, then category, all inside a single try block. The catch logs the SQLiteException and execution carries on to the view definitions. So the first failure decides the fate of every column after it, and the views are rebuilt whatever happened to the table.

That matters because SQLite has no "add column if absent" in ALTER TABLE: adding a column that is already there is an error. It also does not resolve a view's column names when the view is created, only when it is read. A half-upgraded table therefore passes through this step with nothing but a logged warning, and the damage appears later, when something selects from a view that the header says exposes the new columns.

Take a table that already holds _id, state and fs_id among its columns. Under the present lines the fs_id addition throws for a duplicate column, control jumps to the catch, and is_dir and category are never attempted. The views are then defined over two columns that do not exist, and reading them fails. With the new lines the existing names are read first, fs_id is found and skipped, and is_dir and category are added as INTEGER, so the views have everything they name.

For a table with none of the three, the lookup finds no match and the loop issues the same additions as now, in the same order, with the same types, on the same builder. That is the ordinary upgrade path and I want it to stay identical, which is why the column names and types move into an ordered array and not into a set or map whose order would need thinking about.

The cheaper alternative is to give each addition its own try block and let duplicates fail. That would fill the gaps too, but it treats a perfectly acceptable table as an error and logs a failure with a stack trace for each column already in place. Asking the table what it has keeps the warning for additions that really go wrong. I still want the separate try blocks as well, because an addition can fail for some other reason, and that is no ground for skipping the next one.

For the lookup I use PRAGMA table_info through rawQuery and collect the name field. SQLite compares column names without regard to case, so a table with FS_ID would reject fs_id as a duplicate; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches that rule. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read is left on the table while its schema changes.

If the lookup itself throws a SQLiteException, I log it and return whatever names were gathered, usually none. Every column not in that set is then attempted, which is no worse than the present behaviour. A missing table gives an empty result from the pragma, so all three additions are tried and each failure is logged, where today there is one warning. A column that exists with a different declared type is left as it is, since changing it would mean rebuilding the table, which is a different job.

I keep one shared builder because the views also receive it through from(builder). When all three columns are present, that builder arrives there without any addColumn call having been made on it. It probably only supplies the table name at that point, but this still has to be checked in AlterTableBuilder. The same goes for whether a failed execute leaves anything pending on the builder; if it does, the worst outcome is that later additions fail and are logged, which leaves the table where it would be today. The header comment describes the shared try block, so it has to change along with the code.

A test should run the step against three tables: one with none of the columns, one with only fs_id, and one with all three. In each case it should check that every column exists exactly once afterwards and that a select on each of the three views succeeds. A fourth case with FS_ID in upper case would pin the name comparison, and running the step twice on the same database would confirm that a repeat leaves the table's columns unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adds fs_id (TEXT), is_dir and category (INTEGER) to upload_tasks, then redefines all three state
- * views to expose them. The column additions share one try block, and a SQLiteException is only
- * logged, so the view rebuild always follows. Each view lists every column it needs explicitly,
+ * views to expose them. Columns the table already has are skipped, and each missing one is added in
+ * its own try block. A SQLiteException is only logged, so the view rebuild always follows.
+ * Each view lists every column it needs explicitly,
  * including quality and upload_id, so these lists replace, rather than extend, the ones from
  * earlier steps.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -15,23 +17,37 @@
 import com.baidu.netdisk.db.DatabaseUpgradeStep;
 import com.baidu.netdisk.kernel.architecture.debug.NetDiskLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * upload_tasks
  * 1.新增 fs_id is_dir category 字段
  */
 public class Version9110 extends DatabaseUpgradeStep {
     private static final String TAG = "Version9110";
+    private static final String TABLE = "upload_tasks";
+
+    // 新增字段: {字段名, 类型}, added in this order.
+    private static final String[][] NEW_COLUMNS = {
+            {"fs_id", "TEXT"},
+            {"is_dir", "INTEGER"},
+            {"category", "INTEGER"}};
 
     @Override
     public void onHandle(SQLiteDatabase db) {
-        AlterTableBuilder builder = new AlterTableBuilder("upload_tasks");
-        // Additions run in order; if one throws, the later ones in this block are skipped.
-        try {
-            builder.addColumn("fs_id", "TEXT").execute(db);
-            builder.addColumn("is_dir", "INTEGER").execute(db);
-            builder.addColumn("category", "INTEGER").execute(db);
-        } catch (SQLiteException e) {
-            NetDiskLog.w(TAG,"升级失败",e);
+        AlterTableBuilder builder = new AlterTableBuilder(TABLE);
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : NEW_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            // One failed addition does not keep the remaining columns from being added.
+            try {
+                builder.addColumn(column[0], column[1]).execute(db);
+            } catch (SQLiteException e) {
+                NetDiskLog.w(TAG,"升级失败",e);
+            }
         }
 
         // 跟随表定义结构修改同步修改视图查询映射
@@ -76,4 +92,23 @@
                 .where("state=106").execute(db);
     }
 
+    // SQLite column names are case-insensitive, so the returned set is too.
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } catch (SQLiteException e) {
+            NetDiskLog.w(TAG,"读取表结构失败",e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
